Weapon workbench recipes must list all 16 ingredient slots in JSON. A recipe that needs fewer inputs fails to load unless it spells out every unused slot. Shorter arrays, and explicit null entries, should count as empty slots so recipe files stay short and readable.

The JSON reader builds a 16-slot list pre-filled with Ingredient.f_43901_. It then loops over every slot and calls ingredients.get(i) unconditionally. The loop bound is the list size, not the array size, so any array shorter than 16 fails partway through. With 9 entries, the tenth pass asks for index 9 and JsonArray throws an IndexOutOfBoundsException. The whole recipe is then dropped. The existing comment already admits this. The pre-fill exists but is useless, because every slot gets overwritten. Entries past index 15 are silently ignored.

I want the pre-filled placeholder to actually serve as the default. Bounding the loop by the smaller of the array size and the slot count does that: missing trailing slots keep Ingredient.f_43901_. Authors may also want to leave a hole in the middle of the grid. So I let a JSON null entry skip its slot as well. I check isJsonNull before handing the element to Ingredient.m_43917_, rather than relying on how that method treats null. I pull the 16 into a named constant on the recipe class so the reader and the documented slot count share one number. I keep the existing field comment about the list length, which stays true.

Everything else stays as it is. The list read from JSON always has exactly 16 entries, so the JEI category can still index up to get(15). The network methods are untouched, so they still send the real size. Extra entries past index 15 are still ignored rather than rejected, so no recipe file that loads today starts failing. An array whose first 16 entries are all non-null produces exactly the same list as before.

For example, an array of 9 ingredient objects throws today; afterwards slots 0 to 8 come from the array and slots 9 to 15 hold Ingredient.f_43901_. An array of 16 with null at index 7 is passed to m_43917_ today; afterwards slot 7 simply keeps the placeholder. A test should load a short recipe and assert a size of 16, with the trailing slots empty. It should also check that a full 16-entry recipe is unchanged after a network round trip.

@@ -28,6 +28,11 @@
 public class WorkbenchWeaponCraftingRecipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
 	private final ItemStack output;
+	/**
+	 * Number of ingredient slots a recipe read from JSON has. Missing trailing entries and JSON
+	 * null entries leave their slot as Ingredient.f_43901_.
+	 */
+	public static final int SLOTS = 16;
 	/**
 	 * This list has 16 entries when read from JSON; from the network its size is whatever count
 	 * the buffer carries.
@@ -96,12 +101,15 @@
 		public WorkbenchWeaponCraftingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// All 16 slots are filled with Ingredient.f_43901_ first and then overwritten from the
-			// array in order, so the array needs at least 16 entries. With 9 entries,
-			// ingredients.get(9) throws on the tenth pass, and entries past index 15 are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(16, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// All SLOTS slots are filled with Ingredient.f_43901_ first and then overwritten from the
+			// array in order. A shorter array leaves the remaining slots as they are, a JSON null
+			// entry leaves its slot as it is, and entries past index SLOTS - 1 are ignored.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOTS, Ingredient.f_43901_);
+			int filled = Math.min(ingredients.size(), inputs.size());
+			for (int i = 0; i < filled; i++) {
+				if (!ingredients.get(i).isJsonNull()) {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				}
 			}
 
 			return new WorkbenchWeaponCraftingRecipe(pRecipeId, output, inputs);
